Removing the "create issues" permission from a permission scheme entity list throws a ClassCastException if the list mixes the two id forms: some entries with Long permission numbers and some with permission keys. Today one key anywhere makes every entry get treated as a key. Removal should judge each entry by its own id form and drop every create-issues entry, whichever form it takes. Adding the permission for the developers role also appends a duplicate each time it is called. It should add nothing if that role already holds the permission in either form.

Both public methods currently start from one list-wide decision. isProjectPermissionsTypeInUse scans the entities and reports whether any entry's getEntityTypeId() is a ProjectPermissionKey. removeCreateIssuePermission stores that answer in projectPermissionTypeIsInUse. The predicate given to Iterables.removeIf then casts every entry to the same type: to ProjectPermissionKey if the flag is set, to Long otherwise. The comment above it states the assumption openly: if one key is found, each entry must hold a ProjectPermissionKey.

Nothing enforces that assumption. From 6.3 on, an entity type id may be either form. A list built from stored entries plus a few created in code can easily hold both. Take a list with two entries: one whose id is the Long 11, and one whose id is the key for browsing projects. The scan finds the key and sets the flag. When the predicate reaches the Long entry, it casts it to ProjectPermissionKey and throws a ClassCastException, so the create-issues entry is never removed. The else branch has a similar hazard. An entry with a null id is cast to Long and then unboxed for the comparison with CREATE_ISSUES_PERMISSION_TYPE, which throws a NullPointerException.

My fix is to drop the list-wide flag from removal and classify each id on its own. A new private check takes the raw id. If it is a ProjectPermissionKey, the check compares it with ProjectPermissions.CREATE_ISSUES. If it is a Long, it compares the long value with CREATE_ISSUES_PERMISSION_TYPE. Anything else, including null, counts as not the create-issues permission. With that check, the two-entry example above loses the Long 11 entry, keeps the browse key entry, and throws nothing. Lists that use only one form behave as before. A pure Long list still loses exactly the entries equal to 11, and a pure key list still loses the entries equal to CREATE_ISSUES.

I considered keeping the flag and adding a second instanceof test in each branch. That would keep the misleading structure and duplicate the comparison logic. Since the addition side needs the same question answered, a single per-id check is simpler. It also keeps removal to a single pass over the list instead of two.

Addition has a different weakness. addCreateIssuePermissionForDevelopers appends a project-role entry for DEVELOPERS_PROJECT_ROLE unconditionally. Called twice on an empty list, it leaves two identical entries, each with type "projectrole", parameter "10001" and the Long id 11. The scheme manager probably does not welcome duplicate grants. In any case the list then carries redundant entries for the same permission. I want the method to add nothing when an entry already exists with the project-role type, the developers parameter, and a create-issues id in either form. With that rule, the second call on the one-entry list is a no-op. SchemeEntity already exposes getType() and getParameter() next to getEntityTypeId(), so the check compares those with the two existing constants and reuses the per-id check for the id.

When an entry is still needed, the choice of id form stays as it is. isProjectPermissionsTypeInUse still decides, so a list with any key gets a key entry, and an empty or all-Long list gets the Long form. I leave the existing comment about empty lists where it is and put the duplicate check before it. The class header comment describes the old all-or-nothing behaviour. It has to be rewritten to say that removal judges entries one by one, and that addition skips when the developers role already holds the permission.

Callers will notice three things. Mixed lists no longer throw on removal. Null ids are skipped instead of causing a NullPointerException. Repeated additions no longer pile up duplicates. Nothing else changes for lists that were already handled correctly.

Tests should pin down several cases. Removal on a mixed list should drop the Long 11 entry and keep a non-matching key entry. Removal on a pure key list and on a pure Long list should behave as before. An entry with a null id should survive removal without an exception. For addition, a second call after a first one should leave the list at one developers entry. A list where developers already hold create issues as a key should gain nothing. A list that grants create issues to a different role should still receive the developers entry.

@@ -1,10 +1,10 @@
 /*
  * Edits permission scheme entity lists for version 6.3 and later, where an entity type id may be a
- * Long permission number or a ProjectPermissionKey. Both public methods first scan the list with
- * isProjectPermissionsTypeInUse. If any entry holds a key, the whole list is handled as key-based.
- * Removal then drops entries matching ProjectPermissions.CREATE_ISSUES or the Long
- * CREATE_ISSUES_PERMISSION_TYPE. Addition appends a DEVELOPERS_PROJECT_ROLE project-role entry in
- * the same id form.
+ * Long permission number or a ProjectPermissionKey. Removal judges each entry by its own id type and
+ * drops entries matching ProjectPermissions.CREATE_ISSUES or the Long CREATE_ISSUES_PERMISSION_TYPE,
+ * so lists that mix both forms are handled. Addition appends a DEVELOPERS_PROJECT_ROLE project-role
+ * entry, in key form if any entry holds a key and in Long form otherwise, unless that role already
+ * holds the permission in either form.
  */
 package com.atlassian.jpo.jira.api.scheme;
 
@@ -30,26 +30,22 @@
 
 	@Override
 	public void removeCreateIssuePermission(final Iterable<SchemeEntity> entities) {
-		// The scan runs once, before removal starts, so the predicate casts every entry to the
-		// same id type. If one key is found, each entry must hold a ProjectPermissionKey.
-		final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(entities);
-
+		// Each entry is judged by its own id type, so lists that mix Long numbers and
+		// ProjectPermissionKeys are handled without casting one form to the other.
 		Iterables.removeIf(entities, new Predicate<SchemeEntity>() {
 			@Override
 			public boolean apply(SchemeEntity entity) {
-				if (projectPermissionTypeIsInUse) {
-					ProjectPermissionKey permissionKey = (ProjectPermissionKey) entity.getEntityTypeId();
-					return permissionKey.equals(ProjectPermissions.CREATE_ISSUES);
-				} else {
-					Long entityType = (Long) entity.getEntityTypeId();
-					return entityType == CREATE_ISSUES_PERMISSION_TYPE;
-				}
+				return isCreateIssuesPermission(entity.getEntityTypeId());
 			}
 		});
 	}
 
 	@Override
 	public void addCreateIssuePermissionForDevelopers(final List<SchemeEntity> entities) {
+		// Nothing is added when the developers role already holds the permission in either id form.
+		if (isCreateIssuePermissionGrantedToDevelopers(entities)) {
+			return;
+		}
 		// An empty list contains no key, so the new entry gets the Long id form.
 		if (isProjectPermissionsTypeInUse(entities)) {
 			entities.add(new SchemeEntity(PROJECT_ROLE_SCHEME_ENTITY_TYPE, DEVELOPERS_PROJECT_ROLE, ProjectPermissions.CREATE_ISSUES));
@@ -66,4 +62,25 @@
 			}
 		});
 	}
+
+	private boolean isCreateIssuePermissionGrantedToDevelopers(final Iterable<SchemeEntity> entities) {
+		return Iterables.any(entities, new Predicate<SchemeEntity>() {
+			@Override
+			public boolean apply(SchemeEntity entity) {
+				return PROJECT_ROLE_SCHEME_ENTITY_TYPE.equals(entity.getType())
+						&& DEVELOPERS_PROJECT_ROLE.equals(entity.getParameter())
+						&& isCreateIssuesPermission(entity.getEntityTypeId());
+			}
+		});
+	}
+
+	private boolean isCreateIssuesPermission(final Object entityTypeId) {
+		if (entityTypeId instanceof ProjectPermissionKey) {
+			return ProjectPermissions.CREATE_ISSUES.equals(entityTypeId);
+		}
+		if (entityTypeId instanceof Long) {
+			return ((Long) entityTypeId).longValue() == CREATE_ISSUES_PERMISSION_TYPE;
+		}
+		return false;
+	}
 }
